The card table takes empty input at face value. A blank day label counts as a picked day, overriding the card's own selected date and going to the server as the new one. A blank interval is sent as the interval to load. A page whose dates are missing or all unlabelled replaces the labels in view. Such input should change neither what the table shows nor what the server holds. Valid picks, pages, intervals and all text edits must behave as before.

The interactor keeps two pieces of local state, the picked day and the labels of the page in view, and both use null to mean that nothing is known yet. The comment on selectedDate says so outright: null falls back to the card's own currentSelectedDate. The trouble is that an empty value is not null. selectDay stores whatever string it gets, so a blank label defeats the fallback although it names no day, and the same blank goes to dataManager.onChange for the card's selected date. fetchData likewise forwards its argument to the entry interval without looking at it, and updateDateInterval stores any list, including an empty one.

Take selectDay with an empty string on a card whose current date is, say, "12.05". Today selectedDate becomes "", the mapper receives "" in place of null, and the server is told that the selected date is "". With a blank check at the top of the function, selectedDate stays null, so the fallback still holds, and onChange is not called. If "13.05" was picked before, that pick stays. A real label such as "14.05" is not blank, so it is stored and sent just as it is now.

The page in view needs a little more thought, because its input is a list. An empty list turns visibleDates from null into an empty list, which claims that a page has settled and shows no dates. The mapper probably treats that differently from null, though how it does so still has to be checked. I want to skip the update when every label is blank, and since all is true for an empty list, one condition covers both cases. A list like "", "13.05" has one real label, so it is stored whole. I deliberately do not filter out the blank entry, since the mapper may rely on the number or order of labels, and dropping one would change the result for a page that works today.

For a page without labels I could also reset visibleDates to null. That would throw away good labels and return the table to its state before any page was seen, only because one page arrived without usable dates. Keeping the last known labels is the calmer choice, and the next page with a label replaces them anyway. The comment on visibleDates has to follow, since null now lasts until a page with at least one labelled date has settled, not merely until the first page.

I prefer to put the checks here and not in the view model, which calls selectDay, updateDateInterval and fetchData directly. This class owns the state and the calls to the server, so one check per function protects both. updateTextValue stays as it is: an empty text is probably how a user clears a cell, so blank is a valid value there. Returning quietly suits the class, which already sends nothing when the card has no selected date or entry interval. Throwing would turn a harmless empty value into a failure in the interface.

Tests should pin down that a blank pick, both "" and "  ", leaves the model's date argument unchanged and triggers no onChange, before and after a valid pick. For pages, an empty list and a list of blank labels should leave the earlier labels in place, or null if there were none, while a mixed list should arrive complete. For fetchData, a blank interval should send nothing and a filled one should still reach the entry interval. One more case should confirm that updateTextValue still sends an empty string.

@@ -26,7 +26,7 @@
 ) {
     /** Null falls back to the card's own currentSelectedDate. */
     private val selectedDate = MutableStateFlow<String?>(null)
-    /** Labels of the dates in view; null until the first page has settled. */
+    /** Labels of the dates in view; null until a page with at least one labelled date has settled. */
     private val visibleDates = MutableStateFlow<List<String>?>(null)
 
     fun initialUiModel(card: AppTableCard): CardTableModel = mapper.createCardTableModel(card, selectedDate.value, visibleDates.value)
@@ -35,20 +35,36 @@
     fun getCardTableUIModel(card: AppTableCard): Flow<CardTableModel> =
         combine(card.onPropertiesChangeFlow(), selectedDate, visibleDates) { _, date, labels -> mapper.createCardTableModel(card, date, labels) }
 
-    /** uuid is the picked day's date label; it becomes the card's current selected date. */
+    /**
+     * uuid is the picked day's date label; it becomes the card's current selected date.
+     * A blank label names no day: the last pick stays and nothing is sent.
+     */
     suspend fun selectDay(uuid: String, card: AppTableCard) {
+        if (uuid.isBlank()) return
         selectedDate.value = uuid
         card.currentSelectedDate?.let { dataManagerProvider.dataManager.onChange(it.uuid, uuid) }
     }
 
+    /**
+     * Takes over the labels of the page that has settled. A page without any labelled date says
+     * nothing about the dates in view, so the labels known so far stay. Blank labels next to
+     * real ones are kept, so that the list still matches the page.
+     */
     fun updateDateInterval(dates: List<DateItemModel>, card: AppTableCard) {
-        visibleDates.value = dates.map { it.dateLabel }
+        val labels = dates.map { it.dateLabel }
+        // also true for an empty page
+        if (labels.all { it.isBlank() }) return
+        visibleDates.value = labels
     }
 
     suspend fun updateTextValue(card: AppTableCard, uuid: String, value: String) = dataManagerProvider.dataManager.onChange(uuid, value)
 
-    /** newDate is the interval to load, in the BL form of the card's entry interval. */
+    /**
+     * newDate is the interval to load, in the BL form of the card's entry interval.
+     * A blank one names no interval: nothing is sent and the card keeps the interval it has.
+     */
     suspend fun fetchData(newDate: String, card: AppTableCard) {
+        if (newDate.isBlank()) return
         card.entryInterval?.let { dataManagerProvider.dataManager.onChange(it.uuid, newDate) }
     }
 }
